Every constructor of the engagement panel consumer takes a bare int kind, and nothing ties that number to the constructor it is passed to. A caller who builds the header variant with kind 1, or the web view variant with kind 0, gets an object that looks fine and then fails with a cast error the first time it is used, far from where it was made. The kinds should have names, there should be a way to build each variant without choosing a number by hand, and a kind that does not fit its constructor should be rejected when the object is created.

Today the class picks its branch in accept from the int kind alone: 0 means header binding, 1 means scheduling a connection, and anything else means web view binding. The three constructors fill the same four untyped fields with different objects, and each branch casts those fields back to the types its own constructor stored. The class comment already says so: a kind only works with the constructor whose argument types its branch expects. Nothing enforces that. The three constructors store whatever kind they are given with a plain this.kind = kind.

The result is that a mismatch is invisible at construction and shows up only when accept runs. Take the header constructor called with kind 1. Construction succeeds. On accept with a ViewGroup, kind != 0 is true and kind != 1 is false, so control enters the scheduling branch. Its first line casts obj to EffectConnection, which a layout almost certainly is not, so the call dies with a ClassCastException. If it got past that, it would cast the panel stored in panelState to DelayedTaskScheduler. Now take the web view constructor called with kind 0. The header branch runs, casts the WebViewBinder argument to ViewGroup, and fails the same way. In both cases the stack trace points into accept, not at the line that chose the wrong number.

There is a second, smaller awkwardness. All three constructors have five parameters ending in int, and their first four parameter types differ. A caller who passes null for all of the first four arguments cannot let the compiler pick an overload and has to add casts. Named factories that each build one variant avoid that and also remove the need to choose the kind by hand.

What I want is three things serving one purpose, building each variant safely: named constants for the kinds, a static factory per variant that supplies the matching kind, and a check in each constructor that rejects a kind whose branch expects other argument types. The constants also replace the bare 0 and 1 in accept and andThen, so the branch selection reads in the same terms as construction.

For the values, KIND_HEADER is 0 and KIND_SCHEDULE is 1, matching what accept already tests. The web view branch is taken by any kind other than those two, so KIND_WEB_VIEW needs a value. I give it 2, which is the smallest non-negative value that reaches that branch. The factory for web view uses it. The constructor check for web view does not demand exactly 2. It only rejects 0 and 1. A caller that today passes some other number, say 7, to the web view constructor lands in the web view branch and keeps working. Narrowing that to exactly 2 would break callers who were correct by the class's own rules.

For the header and scheduling constructors the check is exact. The header constructor accepts only KIND_HEADER and the scheduling constructor accepts only KIND_SCHEDULE, because any other value sends accept into a branch that casts the fields to types those constructors never stored. Correct callers already pass exactly those numbers, so they see no change. Only callers whose objects would fail on first use now fail earlier, with IllegalArgumentException.

I keep the checks in two small static helpers, checkKind for the exact case and checkWebViewKind for the "anything but 0 or 1" case. Each returns the kind, so every constructor's first line becomes this.kind = checkKind(kind, KIND_SCHEDULE) and similar, and the field stays final and assigned once. The exception is thrown before any field is set, which is fine because the object never escapes.

The messages name the offending kind. The scheduling constructor given kind 0 throws "kind 0 does not match this constructor, expected 1". The web view constructor given kind 1 throws "kind 1 does not match the web view constructor". I considered an enum for the kinds, but the constructors are public with an int parameter, and other code probably passes literals today. Changing the parameter type would break those calls. Plain int constants fit the existing signatures and the file's style.

The factories are forHeader, forScheduling and forWebView. Their parameters are named for what they are, not after the fields they end up in. forHeader takes the registry, header, panel and entry and passes KIND_HEADER. forScheduling takes the feature helper, the task scheduler, the delay and the handle map and passes KIND_SCHEDULE. forWebView takes the controller, the config, the optional delegate and the latency logger and passes KIND_WEB_VIEW. The third constructor's argument-to-field shuffle stays inside that constructor, where its comment already documents it. The factory only forwards the arguments in constructor order, so the shuffle is not repeated. The constructors stay public, so existing call sites compile unchanged.

In accept, the nested kind tests become comparisons against KIND_HEADER and KIND_SCHEDULE. The leading comment changes to name the constants, and it still says that any other kind binds the web view, which remains true. andThen keeps its three-way ternary, since each arm already returns the same default composition; it now reads against the constants too. Neither method changes behaviour: the same numbers select the same branches.

The class comment currently ends its explanation of the untyped fields with "So a kind only works with the constructor whose argument types its branch expects." That stays true in substance, but it now understates the situation, since a mismatch no longer produces a working-looking object. I replace that sentence with one saying that each constructor rejects a kind meant for other argument types, so a mismatch fails at construction instead of at the first accept, and that the static factories choose the kind.

Edge cases: a negative kind, or any value from 2 upward, passed to the web view constructor is accepted, just as accept already routes it to the web view branch. Negative or large kinds passed to the header or scheduling constructors are rejected; today they would reach the web view branch and fail on the WebViewBinder cast. Nothing about null arguments changes. The factories pass nulls straight through, and accept handles them exactly as before, including the NullPointerException from getClass on a missing content frame, which is outside this change.

A test should pin down that each factory produces a consumer whose accept reaches the intended branch. For the scheduling factory that can be observed through the handle map when the schedule result has status 1. The test should also check that the header constructor rejects kind 1 and the scheduling constructor rejects kind 0 with IllegalArgumentException. The web view constructor must reject 0 and 1 but accept both 2 and an arbitrary other value such as 5. Finally, andThen must still run this consumer first and the given one second for every kind.

@@ -1,7 +1,9 @@
 /*
  * A Consumer whose branch is fixed at construction by kind. Each of the three constructors fills
  * the same four untyped fields with a different set of objects, and accept casts them back to
- * those types. So a kind only works with the constructor whose argument types its branch expects.
+ * those types. Each constructor rejects a kind whose branch expects other argument types, so a
+ * mismatch fails at construction instead of at the first accept; the static factories pick the
+ * matching kind for the caller.
  * The header branch binds the header and notifies a registry. The scheduling branch records a
  * scheduled handle per connection in a map. The remaining branch builds a WebViewState from a
  * layout controller and hands it to the binder along with the controller's content frame.
@@ -41,11 +43,27 @@
     private final int kind;
 
     /**
+     * Kind that binds the panel header; pairs with the PanelRegistry constructor.
+     */
+    public static final int KIND_HEADER = 0;
+
+    /**
+     * Kind that schedules a connection; pairs with the FeatureHelper constructor.
+     */
+    public static final int KIND_SCHEDULE = 1;
+
+    /**
+     * Kind that binds the web view; pairs with the LayoutController constructor. Any kind other than
+     * KIND_HEADER and KIND_SCHEDULE takes the same branch.
+     */
+    public static final int KIND_WEB_VIEW = 2;
+
+    /**
      * Used for the scheduling kind. The Duration is the delay, the scheduler sits in panelState,
      * and the map collects one handle per connection.
      */
     public EngagementPanelConsumer(FeatureHelper container, TaskScheduler panelState, Duration engagementPanel, Map callbacks, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_SCHEDULE);
         this.container = container;
         this.panelState = panelState;
         this.engagementPanel = engagementPanel;
@@ -56,7 +74,7 @@
      * Used for the header kind; here each field stores the parameter of the same name.
      */
     public EngagementPanelConsumer(PanelRegistry engagementPanel, PanelHeader container, Panel panelState, PanelEntry callbacks, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_HEADER);
         this.engagementPanel = engagementPanel;
         this.container = container;
         this.panelState = panelState;
@@ -69,18 +87,61 @@
      * which is where the web view branch reads them.
      */
     public EngagementPanelConsumer(LayoutController engagementPanel, PlayerConfig2 container, OptionalValue panelState, LatencyActionLogger callbacks, int kind) {
-        this.kind = kind;
+        this.kind = checkWebViewKind(kind);
         this.container = engagementPanel;
         this.callbacks = container;
         this.engagementPanel = panelState;
         this.panelState = callbacks;
     }
 
+    /**
+     * Builds the header variant with KIND_HEADER.
+     */
+    public static EngagementPanelConsumer forHeader(PanelRegistry registry, PanelHeader header, Panel panel, PanelEntry entry) {
+        return new EngagementPanelConsumer(registry, header, panel, entry, KIND_HEADER);
+    }
+
+    /**
+     * Builds the scheduling variant with KIND_SCHEDULE.
+     */
+    public static EngagementPanelConsumer forScheduling(FeatureHelper helper, TaskScheduler scheduler, Duration delay, Map handles) {
+        return new EngagementPanelConsumer(helper, scheduler, delay, handles, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds the web view variant with KIND_WEB_VIEW.
+     */
+    public static EngagementPanelConsumer forWebView(LayoutController controller, PlayerConfig2 config, OptionalValue delegate, LatencyActionLogger latencyLogger) {
+        return new EngagementPanelConsumer(controller, config, delegate, latencyLogger, KIND_WEB_VIEW);
+    }
+
+    /**
+     * Returns kind when it is exactly the one the calling constructor's argument types serve.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor, expected " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unless it selects the header or scheduling branch, which the web view arguments
+     * cannot serve.
+     */
+    private static int checkWebViewKind(int kind) {
+        if (kind == KIND_HEADER || kind == KIND_SCHEDULE) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the web view constructor");
+        }
+        return kind;
+    }
+
     @Override
     public void accept(Object obj) {
-        // 0 binds the panel header, 1 schedules a connection, any other kind binds the web view
-        if (kind != 0) {
-            if (kind != 1) {
+        // KIND_HEADER binds the panel header, KIND_SCHEDULE schedules a connection, any other kind
+        // binds the web view
+        if (kind != KIND_HEADER) {
+            if (kind != KIND_SCHEDULE) {
                 WebViewBinder binder = (WebViewBinder) obj;
                 LayoutController controller = (LayoutController) this.container;
                 FrameLayout frameLayout = controller.contentFrame;
@@ -141,8 +202,8 @@
      * one after it.
      */
     public final Consumer andThen(Consumer consumer) {
-        return kind != 0
-                ? kind != 1 ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer)
+        return kind != KIND_HEADER
+                ? kind != KIND_SCHEDULE ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer)
                 : Consumer$_CC.$default$andThen(this, consumer);
     }
 
